The floating menu loses its place when its surroundings change. After the coordinator changes height, as in split screen or when the keyboard opens, scroll offsets still use the menu's first layout position, so a collapsing app bar can push the menu up instead of off the bottom. The initial positions other code reads should follow such a resize. During a show, the menu glides to its resting place and then jumps if the app bar moved meanwhile, and a repeated show snaps. It should arrive smoothly, and every show should count as a running animation until it ends.

The menu's offset comes from one formula in onDependentViewChanged: the parent's height minus initialTop, multiplied by how far the app bar is collapsed. The parent's height is read fresh on every call, while initialTop is read once and kept, because captureInitialPositions does nothing after initialChildTop has been set. The formula only makes sense when both numbers come from the same layout, and nothing ensures that once the parent changes size.

Take a parent of height 1000 with the menu laid out at top 800, and an app bar of height 200. The parent shrinks to 600 and the menu is laid out at top 400. With the app bar at offset -200, the present lines compute (600 - 800) * 1, which is -200, so the menu climbs to 200 and stays in view over the content. At offset -50 they give -50, again the wrong way. With initialTop read again as 400, the same offsets give 200 and 50, and the first of these puts the menu's top exactly on the parent's bottom edge.

Growth fails in the other direction. A menu first captured at top 400 in a parent of 600 and later laid out at 800 in a parent of 1000 gets 600 for a full collapse where 200 is enough. It does leave the screen, but three times too fast compared with the app bar, and it comes back late.

The simplest cure would be to drop the guard and read the positions on every app bar change. I don't want that. A floating menu probably changes its own height when it opens, and its base would then shift under a partly collapsed app bar, moving the button under the user's finger. The one-time capture protects against that, so I keep it and read the positions again only when the parent's height differs from the previous layout. A resize while the menu is open does take the open position as the base, which is the same limitation the first capture already has.

onLayoutChild is the right place to notice the resize. By the time it has laid out the menu, the parent already has its new height and the menu its new top. Waiting for the next app bar change is not enough, because an app bar whose own bounds stay the same may not trigger one. The refresh stays idle until a first capture has happened, so initialChildTop does not become non-null any earlier than it does today.

Reading positions from a displaced menu is safe, since getTop and getBottom ignore translationY. A menu that is pushed down or hidden still reports where layout put it. I refresh initialTop, initialBottom and initialChildTop together, because the two public ones are probably read by the hide side and should describe a single layout.

After a refresh the offset has to be worked out again, and for that I need the collapse amount without an app bar at hand. I keep it as a share between 0 and 1, written on each accepted app bar change. show sets it to 0 along with actualTop, since a show deliberately discards the scroll-driven offset. Without that, a resize right after a show would push the menu away again although the app bar had not moved. The refresh obeys the same animationRunning check as scrolling, so a running animation is not overwritten.

The second weakness is in show itself. It animates towards actualTop at the moment of the call, which is 0, while onDependentViewChanged keeps storing newer values. Only the end listener applies them. If a menu starts at 200 and actualTop becomes 50 halfway, it travels on to 0 and then jumps to 50 in one frame.

I considered restarting the animation towards each new target. During a scroll the target can change on every frame, and the default easing starts slowly, so constant restarts would leave the menu barely moving. Instead I let the animator run to 0 and correct each frame in an update listener. Progress follows from the animated value and the starting translation, and the menu is placed at the animated value plus actualTop times progress. In the example, an animated value of 100 gives progress 0.5 and a position of 125, and the last frame lands on 50, so the end listener has nothing left to correct.

A start at translation 0 needs its own answer, because the progress would divide by zero. There the menu is already in place, so progress counts as 1 and it simply follows actualTop. When actualTop stays 0, the correction adds nothing and the show moves as it does now. One step can remain: if the app bar is already collapsed when the show begins, its first movement replaces the discarded 0 with a full offset, and the menu takes up part of that at once. That comes from show discarding the offset, which I keep.

Calling show during a running show has its own snag. Cancelling an animator also runs its end callback, and that callback clears both flags and applies actualTop, which show has just set to 0. So the menu snaps to its resting place and the new animation has nothing to animate, while showInProgress reads false although a show is running. I remember the translation before the cancel, put it back afterwards, and set the flags again. I also cancel unconditionally, because a view has a single property animator and an animation begun elsewhere on it would otherwise end in the middle of my setup.

Setting animationRunning there also covers a show that begins while the flag is false. Today an app bar change during such a show writes translationY directly and the animator overwrites it on the next frame, which flickers. Now the value is only stored and blended in. The flag is public, so the hide side will see it as true during these shows too. That is what its name promises, but how the hide listener reacts to it still has to be checked.

Since that animator is shared, my update listener must not outlive the show, so the end callback clears it. If a hide replaces the end listener without cancelling first, the clearing never happens, so the correction also steps aside while hideInProgress is set. I leave the type of currentAnimator alone, as other classes in the package can reach it. Any code that writes actualTop directly will have its value replaced at the next resize, which matches what an app bar change already does.

Tests should pin the resize from 1000 to 600 with offsets 200 and 50, and a change of the menu's own height alone leaving initialTop untouched. A resize after a show should keep the menu at 0. For the animation, a change to 50 halfway from 200 should give 125 and end on 50, and a second show should continue from the current translation with both flags true until it ends.

@@ -1,9 +1,10 @@
 /*
  * Slides a floating menu down as a sibling AppBarLayout collapses and back up as it expands. Each
  * app bar change recomputes actualTop and applies it as translationY unless an animation is
- * running. show animates the menu back to translation 0 and, when done, reapplies the latest
- * actualTop. The menu's first layout positions are captured once and reused for every later
- * calculation, and the public progress flags are shared with the separate hide-animation listener.
+ * running. show animates the menu back to translation 0, bending towards the latest actualTop if
+ * the app bar moves meanwhile. The menu's layout positions are captured once and read again only
+ * when the parent's height changes, and the public progress flags are shared with the separate
+ * hide-animation listener.
  */
 package ru.pelraro.cloud.ui.views.materialui;
 
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 public class FloatingMenuScrollOutBehaviour extends CoordinatorLayout.Behavior
 {
 	/**
-	 * Latest translationY for the menu. It is null until the first app bar change, and
+	 * Latest translationY for the menu. It is null until the first app bar change or show, and
 	 * applyPositionChanges skips null.
 	 */
 	public Integer actualTop;
+
+	/**
+	 * Share of the app bar that was collapsed at its last change, from 0 to 1. show resets it to 0
+	 * together with actualTop, so a later resize does not bring the discarded offset back.
+	 */
+	private float collapsedShare = 0;
 
 	public boolean animationRunning = false;
 
@@ -49,18 +57,14 @@
 			float top = b2.getTopAndBottomOffset();
 			float left = b2.getLeftAndRightOffset();
 			float height = dependency.getHeight();
-			// For example, an app bar of height 200 at offset -50 gives scrolled 0.75. With parent
-			// height 1000 and initialTop 800, rz = 200 * 0.25 = 50. At offset -200, rz reaches
-			// 200, putting the menu's top at the parent's bottom edge.
+			// For example, an app bar of height 200 at offset -50 gives scrolled 0.75 and
+			// collapsedShare 0.25.
 			scrolled = (height - Math.abs(top)) / height;
+			collapsedShare = 1-scrolled;
 			captureInitialPositions(v);
-			// The more the app bar is collapsed, the further the menu moves down
-			float rz =(parent.getHeight()-initialTop)*(1-scrolled);
-
-			actualTop = (int) rz;
-			shownBottom = (int) (initialBottom + rz);
-			// While an animation runs, the new value is only stored; the animation's end listener
-			// applies it.
+			updateActualTop(parent.getHeight());
+			// While an animation runs, the new value is only stored; a running show picks it up on
+			// its next frame, and the animation's end listener applies it.
 			if(!animationRunning)
 			{
 				applyPositionChanges(v, actualTop);
@@ -76,6 +80,15 @@
 		// Lets the coordinator lay out the menu and returns true so no further default layout is
 		// applied.
 		parent.onLayoutChild((ViewGroup)child, layoutDirection);
+
+		// Only the parent's height matters here. The menu growing or shrinking by itself must not
+		// move its base positions.
+		final int parentHeight = parent.getHeight();
+		if (parentHeight != lastParentHeight)
+		{
+			lastParentHeight = parentHeight;
+			refreshInitialPositions((ViewGroup) child, parentHeight);
+		}
 		return true;
 	}
 
@@ -94,20 +107,53 @@
 
 	private void captureInitialPositions(final ViewGroup v)
 	{
-		// Runs only once, because initialChildTop marks that capture has happened. Later layout
-		// moves therefore never change the base positions.
+		// Runs only once, because initialChildTop marks that capture has happened. Later on only
+		// refreshInitialPositions changes the base positions.
 		if (initialChildTop == null)
 		{
-			initialTop = v.getTop();
-			initialBottom = v.getBottom();
-			initialChildTop = v.getChildAt(0).getTop();
-		}
+			readPositions(v);
+		}
+	}
+
+	private void readPositions(final ViewGroup v)
+	{
+		// These leave translationY out, so a displaced menu still reports its laid-out place.
+		initialTop = v.getTop();
+		initialBottom = v.getBottom();
+		initialChildTop = v.getChildAt(0).getTop();
+	}
+
+	private void refreshInitialPositions(final ViewGroup v, int parentHeight)
+	{
+		// Nothing to refresh before the first capture.
+		if (initialChildTop == null)
+			return;
+
+		readPositions(v);
+		updateActualTop(parentHeight);
+		if(!animationRunning)
+		{
+			applyPositionChanges(v, actualTop);
+		}
+	}
+
+	private void updateActualTop(int parentHeight)
+	{
+		// The more the app bar is collapsed, the further the menu moves down. With parent height
+		// 1000 and initialTop 800, a share of 0.25 gives rz = 50. At share 1, rz reaches 200,
+		// putting the menu's top at the parent's bottom edge.
+		float rz =(parentHeight-initialTop)*collapsedShare;
+
+		actualTop = (int) rz;
+		shownBottom = (int) (initialBottom + rz);
 	}
 
 	public Integer initialTop;
 	private Integer initialBottom;
 	private Integer shownBottom;
 	public Integer initialChildTop;
+	/** Parent height at the menu's latest layout, which the base positions belong to. */
+	private int lastParentHeight = 0;
 
 	public void show(final ViewGroup v, boolean shouldCheckLock)
 	{
@@ -119,19 +165,32 @@
 			showInProgress = true;
 			captureInitialPositions(v);
 			// Showing targets the menu's own place and discards any scroll-driven offset.
+			collapsedShare = 0;
 			actualTop = 0;
 
-			if(currentAnimator!=null)
-			{
-				currentAnimator.cancel();
-			}
+			// Cancelling runs the end listener of the previous animation, which may clear the
+			// flags and move the menu. Both are put right before the new animation starts.
+			final float startTranslation = v.getTranslationY();
+			currentAnimator = ViewCompat.animate(v);
+			currentAnimator.cancel();
+			v.setTranslationY(startTranslation);
+			showInProgress = true;
+			animationRunning = true;
 
 			new StringBuilder("show  actualTop=").append(actualTop);
 
-			currentAnimator = ViewCompat.animate(v);
+			// The animator itself always runs to 0; followActualTop adds the current offset.
 			currentAnimator
 					.setDuration(500)
-					.translationY(actualTop)
+					.translationY(0)
+					.setUpdateListener(new ViewPropertyAnimatorUpdateListener()
+					{
+						@Override
+						public void onAnimationUpdate(View view)
+						{
+							followActualTop(v, startTranslation);
+						}
+					})
 					.setListener(new ViewPropertyAnimatorListener()
 					{
 						@Override
@@ -144,8 +203,10 @@
 						{
 							animationRunning = false;
 							showInProgress = false;
-							// Reapplies actualTop, which onDependentViewChanged may have changed
-							// during the 500 ms animation.
+							// The view's animator is shared, so later animations must not find
+							// this show's update listener on it.
+							ViewCompat.animate(v).setUpdateListener(null);
+							// Settles on actualTop, also when the animation was cut short.
 							applyPositionChanges(v, actualTop);
 						}
 
@@ -158,6 +219,23 @@
 					})
 					.start();
 		}
+	}
+
+	/**
+	 * Corrects one frame of the show animation, so that the menu ends at the latest actualTop
+	 * instead of jumping there afterwards.
+	 */
+	private void followActualTop(final ViewGroup v, float startTranslation)
+	{
+		// A hide that took over the view's animator moves the menu on its own.
+		if (!showInProgress || hideInProgress)
+			return;
+
+		// The animator has just written its own value, on the way from startTranslation to 0.
+		// For example, from 200 with 100 left, progress is 0.5, and actualTop 50 gives 125.
+		float animated = v.getTranslationY();
+		float progress = startTranslation == 0 ? 1 : 1 - animated / startTranslation;
+		v.setTranslationY(animated + actualTop * progress);
 	}
 
 	public FloatingMenuScrollOutBehaviour(Context context, AttributeSet attrs)
